The Long adapter test claims fractions are cut toward zero whether they come as numbers or strings, but checks only a positive number and a negative string. The StoryModel parcel test would also pass if writing left stray data behind that reading skips, which would break stories packed together in one parcel. Both tests should pin this down.

In the Long adapter test, the comment says fractions are cut toward zero for numbers and strings alike, giving 3 for 3.9 and -3 for -3.9. The assertions check only the number 3.9 read as a primitive long and the string "-3.9" read as a boxed Long. A string "3.9" or a bare number -3.9 is never tried. Neither is a number read as a boxed Long or a string read as a primitive long. So the adapter could handle a negative number wrongly, or behave differently for one of the two registrations, and the test would not notice.

I want each sign tried in both forms, and the primitive and boxed lookups crossed over, so all four pairs are covered. Under the adapter's stated behaviour, "\"3.9\"" as long.class should give 3 and "-3.9" as Long.class should give -3. These follow directly from what the comment already claims, so I am not assuming new behaviour. I only make the test prove what it says.

The parcel test writes one story, rewinds, reads it back and compares. Equality proves that every field the reader expects was written in order. It does not prove the reader stops exactly where the write ended. If writeToParcel wrote an extra value the reader never consumes, for example a second marker for a null size, one story would still compare equal. In a parcel that holds several stories or other values, though, everything after it would be misaligned. A single extra assertion that dataPosition equals dataSize would catch that. Writing the story twice back to back and reading it twice is a stronger test, because the second read only matches if the first one consumed exactly its own bytes. After both reads I also assert that the position has reached dataSize, so nothing trailing is left unread.

This runs for both the 4096 size and the null size, and the null case matters most, since a null Long is the likeliest place for write and read to disagree on how many values they use. Robolectric's Parcel tracks data position and size, so these checks should work under the existing runner. No new imports are needed.

@@ -48,8 +48,11 @@
         assertEquals(Long.valueOf(0), gson.fromJson("{\"MP3Size\":\"\"}", StoryModel.class).getSize());
         assertEquals(Long.valueOf(0), gson.fromJson("\"null\"", Long.class));
         // Fractions are cut toward zero whether they come as numbers or strings: 3.9 gives 3 and
-        // -3.9 gives -3. Text that is not a number throws.
+        // -3.9 gives -3. Each sign is tried in both forms and through both registrations. Text that
+        // is not a number throws.
         assertEquals(Long.valueOf(3), gson.fromJson("3.9", long.class));
+        assertEquals(Long.valueOf(3), gson.fromJson("\"3.9\"", long.class));
+        assertEquals(Long.valueOf(-3), gson.fromJson("-3.9", Long.class));
         assertEquals(Long.valueOf(-3), gson.fromJson("\"-3.9\"", Long.class));
         assertThrows(JsonParseException.class, () -> gson.fromJson("\"12a\"", Long.class));
     }
@@ -81,10 +84,15 @@
             StoryModel story = new StoryModel("7", "title", "http://s/7.mp3", size, "singer", "61", "intro");
             Parcel parcel = Parcel.obtain();
             story.writeToParcel(parcel, 0);
+            story.writeToParcel(parcel, 0);
             // Rewinds to the start before reading back. Equality with the original shows that
-            // every field was written and read in the same order.
+            // every field was written and read in the same order. Two copies sit back to back, so
+            // the second reads correctly only if the first read stopped exactly where its write
+            // ended, and nothing may be left over after both.
             parcel.setDataPosition(0);
             assertEquals(story, StoryModel.CREATOR.createFromParcel(parcel));
+            assertEquals(story, StoryModel.CREATOR.createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
             parcel.recycle();
         }
     }
